When the face picture directory is empty, the download goes through its own copy of the normal steps, and the target file is prepared twice per download. Every download should follow one path, with reported results unchanged; an unexpected exception need no longer trigger a second attempt.

After login, an empty or null `aimFiles` sends the task into a block that creates the target file, downloads it, stores `errorCode` and returns 0. The comment above it admits that an exception there falls through and the same steps are repeated under `if (!fileExists)`. So the block is a special case with nothing special in it: an empty listing holds no name that could match, so `fileExists` should be false and the general path does the job. The same doubling shows up in `downloadRemoteFile`, which checks for the file and creates it, although `createEmptyFile(filePath)` has just been called.

I let the empty directory use the general path and leave file creation to `createEmptyFile`. Moving the shared steps into another helper would keep two branches that do the same thing. Creating the file only inside `downloadRemoteFile` would also work, but `createEmptyFile` already has that one job, and the call stays directly ahead of the download.

With an empty directory and a download that succeeds, `errorCode` becomes 0 both before and after. If `INetSDK.DownloadRemoteFile` returns false, it still holds the SDK error. The difference is in exceptions. With a null `remoteFileName`, `new String(remoteFileName)` throws; today the trace is printed, the steps run again and the same exception escapes the second time. Afterwards it escapes at once. An exception that happened only once would lose its accidental retry, which a populated directory never had. If the first creation fails, the second try at creating the file also goes; it would probably fail for the same reason.

`FaceDetectStrangerDetail` passes itself as the callback and receives a code and a local path, so that pair must not change. A test should cover an empty and a populated directory, each with a successful and a failed download, and expect the same callback values and a single SDK call in every case.

@@ -120,22 +120,6 @@
             return paramsErrorCode;
         }
         
-        // Runs when the directory is empty; an exception here falls through and the same steps are
-        // repeated.
-        if (aimFiles == null || aimFiles.length == 0)
-        {
-            try
-            {
-                createEmptyFile(filePath);
-                errorCode = downloadRemoteFile(remoteFileName, filePath, loginHandle.handle);
-                return 0;
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        
         if (!fileExists)
         {
             createEmptyFile(filePath);
@@ -181,18 +165,6 @@
         SDK_OUT_DOWNLOAD_REMOTE_FILE pOut = new SDK_OUT_DOWNLOAD_REMOTE_FILE();
         pIn.pszFileDst = new String(downloadPath);
         pIn.pszFileName = new String(remoteFileName);
-        File FileNotFoundi = new File(downloadPath);
-        if (!(FileNotFoundi.exists()))
-        {
-            try
-            {
-                FileNotFoundi.createNewFile();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
         if (INetSDK.DownloadRemoteFile(loginHandle, pIn, pOut, 20000) == true)
         {
             return 0;
